The offline push service repeats its TUICore protocol strings as bare literals. These are the login-state event key, its four sub-keys, the misspelled "unRegiterPush" method name, and the BuildConfig lookup strings. They are typed once where the listeners are registered and again where events are dispatched. A typo in either place would silently break push registration or unregistration with no compiler help, and other modules have no shared name for the method string. Please give each string one named definition, use those names everywhere in the service, and keep every value and behaviour exactly as it is.

Right now the service talks to TUICore entirely through string literals. The text "eventLoginStateChanged" is written four times in registerTUIServices and once more in onNotifyEvent. Each of the four sub-keys appears once at registration and once at dispatch. "unRegiterPush" sits inline in onCall. In the flavor lookup, "FLAVOR", "international", ".BuildConfig" and the fallback "local" are all literals too, and the fallback is linked to the "international" comparison only by a comment.

The real weakness is that registration and handling are two independent copies of the same protocol. Suppose someone mistypes a sub-key in registerEvent. The service never hears that event, and nothing fails to compile. Suppose instead the typo is in the onNotifyEvent comparison. The event arrives, matches nothing and is dropped. Either way a logout or a kick-off would leave push registered on the device, and login success might not register it. The code gives no hint which copy is authoritative.

The method name has its own problem. "unRegiterPush" is misspelled, and the spelling is the contract: only that exact string does anything in onCall. Another module calling TUICore.callService has to reproduce the typo by hand. A natural "correction" to "unRegisterPush" on either side would quietly turn the call into a no-op. The value must stay as it is, and a public constant is the clearest way to make that spelling something callers reference rather than retype.

I will add one block of constants right after SERVICE_NAME. The method-name constant is public and its javadoc explains that the spelling is deliberate and must not be changed. The event key and four sub-keys are private, because they are TUICore's strings and this class only listens for them. Alongside the sub-keys I will keep an array that lists them in the order they are registered today: kicked offline, sig expired, login success, logout success. The BuildConfig class suffix, the field name, the international flavor name and the fallback value become private constants as well.

With the array in place, registerTUIServices becomes the service registration followed by a loop that calls registerEvent with the login-state key and each sub-key. The order of registerEvent calls stays the same, and so does the listener object passed to each. It is still one registration per sub-key. The list of listened-for sub-keys now sits in one spot next to the individual names that onNotifyEvent compares against. Adding a fifth sub-key means touching the table and the dispatch, not hunting for a fourth copy of the key string.

I also considered replacing the if/else chain in onNotifyEvent with a switch on subKey, since Java allows switch on String and it reads a little more like a dispatch table. I am not doing it. A switch on a null String throws NullPointerException, and the present chain calls equals on the constant, so a null subKey simply matches nothing. TUICore probably never sends a null sub-key, but I do not want readability to introduce a crash path. The chain stays and only its literals become names. For the same reason the key check keeps the constant-first form, EVENT_LOGIN_STATE_CHANGED.equals(key).

I also considered referencing constants that the TUICore library itself might define for these login events. The strings used here are plain text, though, and I would have to confirm exact field names in that library before relying on them. Local constants with the identical values are safe now. Pointing them at library constants later would be a one-line change per name.

In onCall, the comparison becomes TextUtils.equals against the public constant, and the return stays null in every case. The comment there still says that only the exact string "unRegiterPush" does anything, and that remains true because the constant holds exactly that text.

The flavor path changes in two spots. In applyFlavorSetting, the field name and the international flavor name become constants. Its comment currently names "local" as what a failed lookup returns, so I will reword it to speak of the fallback value and the international flavor name. The comment then stays correct even though the literal has moved. In getBuildConfigField, the Class.forName argument becomes the package name plus the suffix constant, and the final return becomes the fallback constant, whose value is still "local". I am leaving the package-name check above it untouched, along with the chain of catch blocks. Both are separate matters from naming the strings, and the catches already all fall through to the same default, as the comment there says.

Here are two examples to check that behaviour is unchanged. Say TUICore delivers key "eventLoginStateChanged" with subKey "eventSubKeyUserSigExpired". Today the key literal matches, the second disjunct matches, and unregisterPush runs. Afterwards EVENT_LOGIN_STATE_CHANGED holds the same text, SUB_KEY_USER_SIG_EXPIRED holds the same text, and unregisterPush runs just the same. Now say a caller invokes onCall with the correctly spelled "unRegisterPush". Today TextUtils.equals("unRegiterPush", "unRegisterPush") is false, so nothing happens and null is returned. Afterwards the comparison is against the constant with the identical misspelled value, still false, still null. I am deliberately keeping that outcome.

Next, the BuildConfig lookup when it fails, for example when appContext is null because init has not run. Today getPackageName throws a NullPointerException, which is caught, and "local" is returned. TextUtils.equals("international", "local") is false, so international mode is off. Afterwards the same exception falls through to the fallback constant, whose value is "local", and the comparison against FLAVOR_INTERNATIONAL is still false. When the lookup succeeds and BuildConfig.FLAVOR is "international", both versions turn international mode on.

Nothing visible to callers changes except that one new public constant exists. SERVICE_NAME is untouched. The no-argument constructor and init(Context) are untouched, so constructing the service and calling init with an Application, which the receiver tests already do, behaves exactly as before. Setting the service up as a content provider, as the hospital screen tests do, runs init and so reads these strings, whose values are unchanged. Registration order, log texts and return values are all identical.

A test should pin down the protocol values themselves: the public method constant must equal "unRegiterPush", because that is what external callers depend on. It would also be worth driving onNotifyEvent with each of the four sub-keys under "eventLoginStateChanged". The three session-ending ones should lead to unRegisterPush on the push manager and login success should lead to registerPush. A different key, or a null subKey, should lead to neither. Finally, onCall with any other method name should return null and do nothing.

@@ -31,6 +31,37 @@
 public class TUIOfflinePushService extends ServiceInitializer implements ITUINotification, ITUIService {
 
     public static final String SERVICE_NAME = "TUIOfflinePushService";
+
+    /**
+     * Method name accepted by onCall to unregister offline push. The spelling is part of the
+     * contract with callers of TUICore.callService and must stay exactly as it is.
+     */
+    public static final String METHOD_UNREGISTER_PUSH = "unRegiterPush";
+
+    private static final String EVENT_LOGIN_STATE_CHANGED = "eventLoginStateChanged";
+    private static final String SUB_KEY_USER_KICKED_OFFLINE = "eventSubKeyUserKickedOffline";
+    private static final String SUB_KEY_USER_SIG_EXPIRED = "eventSubKeyUserSigExpired";
+    private static final String SUB_KEY_USER_LOGIN_SUCCESS = "eventSubKeyUserLoginSuccess";
+    private static final String SUB_KEY_USER_LOGOUT_SUCCESS = "eventSubKeyUserLogoutSuccess";
+
+    /**
+     * Every login-state sub-key this service listens for, in registration order.
+     */
+    private static final String[] LOGIN_STATE_SUB_KEYS = {
+            SUB_KEY_USER_KICKED_OFFLINE,
+            SUB_KEY_USER_SIG_EXPIRED,
+            SUB_KEY_USER_LOGIN_SUCCESS,
+            SUB_KEY_USER_LOGOUT_SUCCESS
+    };
+
+    private static final String BUILD_CONFIG_CLASS_SUFFIX = ".BuildConfig";
+    private static final String FLAVOR_FIELD = "FLAVOR";
+    private static final String FLAVOR_INTERNATIONAL = "international";
+
+    /**
+     * Returned by getBuildConfigField whenever the lookup fails.
+     */
+    private static final String BUILD_CONFIG_FALLBACK = "local";
 
     /**
      * Static so the static getBuildConfigField can read it; it is null until init runs.
@@ -57,30 +88,17 @@
     }
 
     private void applyFlavorSetting() {
-        // Any failed lookup returns "local", which does not equal "international", so
-        // international mode is then off.
-        String flavor = (String) getBuildConfigField("FLAVOR");
-        OfflinePushManager.getInstance().setInternational(TextUtils.equals("international", flavor));
+        // Any failed lookup returns the fallback value, which does not equal the international
+        // flavor name, so international mode is then off.
+        String flavor = (String) getBuildConfigField(FLAVOR_FIELD);
+        OfflinePushManager.getInstance().setInternational(TextUtils.equals(FLAVOR_INTERNATIONAL, flavor));
     }
 
     private void registerTUIServices() {
         TUICore.registerService(SERVICE_NAME, this);
-        TUICore.registerEvent(
-                "eventLoginStateChanged",
-                "eventSubKeyUserKickedOffline",
-                this);
-        TUICore.registerEvent(
-                "eventLoginStateChanged",
-                "eventSubKeyUserSigExpired",
-                this);
-        TUICore.registerEvent(
-                "eventLoginStateChanged",
-                "eventSubKeyUserLoginSuccess",
-                this);
-        TUICore.registerEvent(
-                "eventLoginStateChanged",
-                "eventSubKeyUserLogoutSuccess",
-                this);
+        for (String subKey : LOGIN_STATE_SUB_KEYS) {
+            TUICore.registerEvent(EVENT_LOGIN_STATE_CHANGED, subKey, this);
+        }
     }
 
     private void registerLifecycleCallbacks() {
@@ -179,7 +197,7 @@
     public Object onCall(String method, Map<String, Object> param) {
         AppLog2.info("###:onCall method = " + method);
         // Only the exact string "unRegiterPush" does anything; every call returns null.
-        if (TextUtils.equals("unRegiterPush", method)) {
+        if (TextUtils.equals(METHOD_UNREGISTER_PUSH, method)) {
             unregisterPush();
         }
         return null;
@@ -190,13 +208,13 @@
         AppLog2.info("离线推送 [TUIOfflinePushService] onNotifyEvent key=" + key + " subKey=" + subKey);
         // Sub-keys are acted on only under eventLoginStateChanged. Three of the four registered
         // sub-keys end the session and unregister, and the fourth registers.
-        if ("eventLoginStateChanged".equals(key)) {
-            if ("eventSubKeyUserKickedOffline".equals(subKey)
-                    || "eventSubKeyUserSigExpired".equals(subKey)
-                    || "eventSubKeyUserLogoutSuccess".equals(subKey)) {
+        if (EVENT_LOGIN_STATE_CHANGED.equals(key)) {
+            if (SUB_KEY_USER_KICKED_OFFLINE.equals(subKey)
+                    || SUB_KEY_USER_SIG_EXPIRED.equals(subKey)
+                    || SUB_KEY_USER_LOGOUT_SUCCESS.equals(subKey)) {
                 AppLog2.info("离线推送 [TUIOfflinePushService] 登录态结束，unRegisterPush subKey=" + subKey);
                 unregisterPush();
-            } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
+            } else if (SUB_KEY_USER_LOGIN_SUCCESS.equals(subKey)) {
                 AppLog2.info("离线推送 [TUIOfflinePushService] 收到 LOGIN_SUCCESS，准备注册离线推送");
                 onImLoginSuccess();
             }
@@ -229,7 +247,7 @@
             }
             // Loads BuildConfig by name under the app's package and reads a public field.
             // get(null) works only because the field is static.
-            clazz = Class.forName(packageName + ".BuildConfig");
+            clazz = Class.forName(packageName + BUILD_CONFIG_CLASS_SUFFIX);
             Field f = clazz.getField(fieldName);
             return f.get(null);
         } catch (ClassNotFoundException e) {
@@ -244,6 +262,6 @@
             e.printStackTrace();
         }
         // Every caught exception falls through to this same default.
-        return "local";
+        return BUILD_CONFIG_FALLBACK;
     }
 }
